When the saved packing unit of an entry is not among the units its goods now offers, or the entry has no saved unit, the edit screen gives no way to pick one. Users should be able to choose from the offered units, and be told to.

In flageSpbzData the only call to spbzSpiner.setAdatper for a non-empty reply sits inside the name comparison, next to the preselection. Filling the dropdown therefore depends on finding the saved unit, although these are two separate matters. If the unit was renamed or withdrawn for the goods, the units are loaded and the listener is attached, but the popup never receives the list. A null spbzName is worse: spbzName.equals throws on the first element, so even the listener is not attached.

Take spbzName "box" with the names [bag, crate]. Today the loop ends without a match, the unit text stays as it was, no message appears, and the popup has nothing from this reply to offer. With the new lines the popup gets both units and a message asks the user to choose the packing again. With spbzName null and the same names, the outcome changes from an exception to that same prompt. With "box" and [bag, box], index 1 is still highlighted, shown and stored, and no message appears.

I could fall back to the first unit, as one would for freshly chosen goods. Here the user is editing an existing entry, perhaps only its price, and silently turning a box into a bag would alter data nobody touched. So I leave spbzTv and spbzStr alone and let the user decide. I also don't call refreshData in that case, because there is no index to mark; whether the adapter highlights a row by default still has to be checked on the screen.

The method's description says no adapter is set without a match, so it has to change along with the behaviour. A test should pin down three replies: a match at a later index, no match, and a null saved name. In the last two it should check that the popup offers every unit, that spbzStr is unchanged until a pick, and that picking one stores its unitid. Saving without a pick is not blocked by this; that would be a separate decision.

@@ -216,7 +216,8 @@
 
     /**
      * Like getSpbzData, this queries by the goods id (newspStr), but selects the entry named
-     * spbzName. If no name matches, no adapter is set and spbzStr keeps its previous value.
+     * spbzName. If no name matches, or spbzName is null, the dropdown still offers all units and
+     * the user is asked to choose one; spbzStr keeps its previous value until then.
      */
     private void flageSpbzData(final String spbzName) {
         // When offline, no request is made and the unit state stays as it was.
@@ -251,17 +252,23 @@
                             }
                             spbzAdapter = new SpinerAdapter(activity, spbzData);
                             // Example: with spbzName "box" and names [bag, box], index 1 is
-                            // highlighted, its name is shown and its unitid is kept. With no
-                            // match, the dropdown gets no adapter and the unit text is left as it
-                            // was.
+                            // highlighted, its name is shown and its unitid is kept.
+                            boolean matched = false;
                             for (int i = 0; i < spbzData.size(); i++) {
-                                if(spbzName.equals(spbzData.get(i).get("name"))){
+                                if(spbzName != null && spbzName.equals(spbzData.get(i).get("name"))){
                                     spbzAdapter.refreshData(spbzData, i);
                                     spbzSpiner.setAdatper(spbzAdapter);
                                     spbzTv.setText(spbzData.get(i).get("name"));
                                     spbzStr = spbzData.get(i).get("unitid");
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // With no match, the units are offered without a preselection and the
+                            // unit text is left as it was.
+                            if(!matched){
+                                spbzSpiner.setAdatper(spbzAdapter);
+                                ToastUtil.showMessage(activity,"请重新选择商品包装！");
                             }
                             // The listener is set whether or not a name matched.
                             spbzSpiner.setItemListener(spbzSelect);
